The beauty screen tests leave state behind. The offline detail test sets Api.BASE_URL to an address nothing listens on and never restores it. Any test that runs after it in the same process then logs in and loads data against a dead port and fails for no reason of its own.

The store favourite test also leaves the store marked as collected on the server. Because it only expects the "+1" answer, it can pass once and then fail on every later run against the same server.

Each test should leave the address and the server as it found them.

Every test begins in `setUp`, which logs in through `TourismActivityTest` so the token and login flag are in the preferences. The offline test writes `Api.BASE_URL = "http://127.0.0.1:1/"` so the detail screen gets no data, and nothing writes it back. `Api.BASE_URL` is a plain static field. Robolectric probably reuses the same sandbox class loader for all tests with the same configuration, so the value carries over to the next test method.

Take any test that JUnit schedules after the offline one, for example `aCategoryListsStoresWithTheirProjects`. Its `setUp` logs in with the base address still set to `http://127.0.0.1:1/`. The login request and the category request both go nowhere, and the wait for one store times out. The failure would show up in whichever test happens to follow. JUnit's default method order is not the order in the file, so the symptom can move between tests.

I save the address into an instance field at the start of `setUp` and write it back in a new `@After` method. The save must come before the login call. The login itself needs the real address, and saving first records the value the test started with rather than anything the test changes later. The other option the code suggests is restoring the field at the end of the offline test. That would be skipped whenever one of its assertions throws, and `@After` runs either way. Only `org.junit.After` has to be imported; `Api` is already imported.

The second leak is on the server side. `aStoreShowsItsProjectsAndItsFavouriteTogglesOnTheServer` taps `BeautifulShopDetalis_Like` once. It waits for the "+1" toast and checks through `api().getBeautifulShopDetalis` that `is_collected` is "1". It then ends with store 1 still collected. On a fresh server the first run sees "0" become "1" and passes. On the next run the same tap starts from "1", so it takes the favourite off rather than adding it. The answer is then probably not "+1", and the toast wait fails even though the app is correct.

For that test I do three things. Before building the activity, I check that the store reads "0" on the server, with a message naming the cause. That way a favourite left over from an interrupted run is reported as such, not as a missing toast. After the existing checks for "+1" and "1", the test taps the favourite a second time and waits until the server reads "0" again. This returns the server to its starting state, and it also covers the second half of the toggle, which nothing tests today. I wait on the server value and not on a toast, because the text for removing a favourite is not pinned anywhere in these tests. I don't want to guess it.

I considered putting the second tap in a `finally` block. If the first tap never reached the server, though, a second tap in `finally` would mark the store as collected. It would also hide the original failure behind a new one. Leaving the cleanup at the end and guarding the start with the explicit "0" check keeps each failure pointing at its cause.

The three calls to `getBeautifulShopDetalis` now share a small private helper that returns `is_collected` for a store id. It uses `api()` and `map` exactly as the file already does. Calling it inside a `TestSupport.waitFor` lambda blocks on each poll. That is probably fine, since the existing `blockingFirst` read already runs on the test thread.

No existing check is dropped or loosened. The category, project, technician and pay assertions stay as they are. The offline test still sets the dead address and still expects no started activity. It simply no longer affects the tests after it. I also update the header comment so it says that the address and the favourite are put back after each test.

@@ -4,7 +4,8 @@
  * favourite toggle, and the project adapter's item limit. Most tests build an activity from an
  * intent carrying an id, wait for the server's answer, then read views or the next started intent.
  * The offline test points Api.BASE_URL at a port with no listener, so the detail screen never gets
- * data.
+ * data. The address is put back after every test, and the favourite test takes its favourite back
+ * off, so neither the process nor the server carries state from one test into the next.
  */
 package com.elmedex.shengbei.beautiful;
 
@@ -21,6 +22,7 @@
 import com.elmedex.shengbei.config.Api;
 import com.elmedex.shengbei.tourism.TourismActivityTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautifulActivityTest {
 
+    private String baseUrl;
+
     @Before
     public void setUp() {
+        // Saved before the login, which itself needs the real address, so tearDown can undo any
+        // test that points Api.BASE_URL elsewhere.
+        baseUrl = Api.BASE_URL;
         // Every test needs the stored token and login flag that this login writes into the
         // preferences.
         new TourismActivityTest().login();
+    }
+
+    @After
+    public void tearDown() {
+        Api.BASE_URL = baseUrl;
+    }
+
+    private static String collected(String storeId) {
+        return api().getBeautifulShopDetalis(map("store_id", storeId)).blockingFirst().data.is_collected;
     }
 
     private static String text(View root, int id) {
@@ -112,6 +128,9 @@
 
     @Test
     public void aStoreShowsItsProjectsAndItsFavouriteTogglesOnTheServer() {
+        // A favourite left over from an interrupted run is reported here rather than as a missing
+        // "+1" toast.
+        assertEquals("store 1 is already a favourite on the server", "0", collected("1"));
         BeautifulShopDetalisActivity a = Robolectric.buildActivity(BeautifulShopDetalisActivity.class, new Intent().putExtra("ShopID", "1")).setup().get();
         assertTrue(TestSupport.waitFor(() -> a.BeautifulShopDetalisProjectList.getAdapter() != null));
         assertEquals(2, a.BeautifulShopDetalisProjectList.getAdapter().getCount());
@@ -120,6 +139,10 @@
         assertTrue(TestSupport.waitFor(() -> "+1".equals(ShadowToast.getTextOfLatestToast())));
         // Reading the store back through the API checks that the favourite was stored on the
         // server, not only shown.
-        assertEquals("1", api().getBeautifulShopDetalis(map("store_id", "1")).blockingFirst().data.is_collected);
+        assertEquals("1", collected("1"));
+        // A second tap takes the favourite back off, which checks the other half of the toggle and
+        // leaves the server as the test found it.
+        click(a.BeautifulShopDetalis_Like);
+        assertTrue(TestSupport.waitFor(() -> "0".equals(collected("1"))));
     }
 }
